The side menu's "No Network Try Again" label (and its Arabic counterpart) appears when the category list cannot be fetched or comes back empty, but tapping it does nothing. The only way to get the categories is to leave the screen and come back so the fragment resumes. The label should work as a retry: a tap on the failure message fetches the categories again. While that fetch runs, the label should show its normal loading text instead of the error. Repeated taps during one fetch should not queue extra requests.

The category list in this drawer comes from a single GET queued by loadPage. It runs at the end of setUpView and again from onResume. The fetching TextView starts with whatever text the layout gives it. On a successful, non-empty answer it is made INVISIBLE. In three situations it instead gets the failure text, "No Network Try Again" for EN or ".الإنترنت ليست متوفرة" otherwise: the array is empty, parsing throws a JSONException, or Volley calls the error listener. The wording invites the user to try again, but nothing is attached to the label. A user who opens the drawer while offline sees an empty menu and a message they cannot act on. Recovery only happens by going to another screen and returning, which triggers onResume.

The same language-dependent setText pair is written out three times: in the empty-array branch, in the catch block and in createMyReqErrorListener1. A retry feature needs to know when the fragment is in that failed state. So I gather the three copies into one method, showFetchError. It sets the text exactly as today and also records the failure. The class already declares mInError, initialised to false and never read or written anywhere else. It is the natural flag, and I give it that meaning instead of inventing another field.

The retry itself is a click listener on fetching, wired in setUpView next to the other entries' listeners and before the first loadPage call. It does nothing unless mInError is set, and otherwise calls loadPage. I keep the guard in the listener and not in loadPage, because onResume and setUpView must keep fetching unconditionally as they do now.

loadPage should bring the screen back to a loading state whenever a fetch starts, whether from a tap, a resume or the first display. At its top I clear mInError and put the label back to its layout text. That text is only known from the layout, so setUpView reads it with getText right after finding the views. I keep it in a CharSequence field, fetchingLabel, which stays null until setUpView has run. loadPage restores it only when it is non-null. In practice it is always set, because setUpView captures it before its own loadPage call and onResume comes after onCreateView.

Clearing mInError at the start of loadPage also makes repeated taps harmless. The first tap clears the flag and queues the request, and every later tap returns at once until an answer arrives. If that answer is another failure, showFetchError sets the flag again and the next tap retries. On success the flag stays false from the start of loadPage, and the label goes INVISIBLE as before.

I considered making the label visible again in showFetchError, so a failed refetch on resume would show the message over the rows that are still listed. That changes what users see today. Now a network or parse failure after a good load only rewrites the text of a hidden label, and the list keeps its previous adapter. I leave visibility alone. The helper's comment says so, and adds that a hidden label takes no taps: an INVISIBLE view does not receive touch events, so no retry can start while rows are on screen. The menu is usable anyway in that case.

The empty-array branch keeps its current shape. The label stays visible with the failure text and initList still runs, giving a menu with no rows. The only difference is that the message now responds to taps. I update the comment above that branch to say the label can be tapped. I also update the Javadoc on createMyReqErrorListener1, which says failures "only change the label text". They now also mark the fetch as failed, while the list still keeps its rows.

Take an empty answer under "AR" as an example. Today the response has length 0, so the label stays visible with ".الإنترنت ليست متوفرة", initList installs an adapter over an empty list, and tapping the label does nothing. After the change the same answer shows the same text and the same empty menu, with mInError true. A tap calls loadPage, which sets mInError to false, puts the layout text back and queues GetCategoriesAuth with the stored token. If the next answer is [{"CategoryID":"7","CategoryNames":[{"Lang":"AR","Text":"..."}]}], the label goes INVISIBLE and one row appears whose tap sends id "7" and position "0".

A second example is the double request on first display, which the onResume comment already describes. Suppose the first answer is a network error and the second succeeds. The error sets the EN text and mInError. The second answer hides the label, and mInError remains true. That is harmless, because the label is invisible and takes no taps, and the next loadPage clears the flag anyway. In the reverse order, the success hides the label and the later error rewrites its hidden text and sets the flag. Again nothing tappable appears, which matches today's appearance.

The catch block keeps its Log.e("ERR", ...) call and then calls showFetchError, so the logging is unchanged. The error listener is reduced to a single call. The response listener still reads getLang(context) through the helper, and getLang still falls back to "EN" when the activity is gone, so a late answer on a detached fragment behaves as it does now. The logout request and its listeners are untouched, and the shared queue, headers and endpoints stay the same. The fragment is still constructed with no arguments wherever a hosting activity adds it to its sliding menu, so nothing changes for those screens.

mHasData stays as it is. I have no use for it here, and I am not removing declared fields just because they look unused.

A test should pin down several things. After an error response, a tap on the label queues exactly one new category request and the label shows the layout text while it runs. A second tap before the answer queues nothing. A tap when no failure is recorded queues nothing. After a failed retry the language-specific text returns and another tap works again. An empty array should still leave the label visible with the failure text and an empty list, and it should now accept a retry tap.

@@ -66,7 +66,15 @@
     TextView sidecontact,sidefav,sideterms,fetching,sidesettings;
     TextView sidelogin;
     private boolean mHasData = false;
+    /**
+     * Set when the last category fetch failed or came back empty; only then does a tap on the
+     * fetching label start a new fetch. loadPage clears it.
+     */
     private boolean mInError = false;
+    /**
+     * The fetching label's text from the layout, put back whenever a new fetch starts.
+     */
+    CharSequence fetchingLabel;
     /**
      * Name of the preferences file; the save methods use this constant while the readers use the
      * same literal, so both reach one file.
@@ -157,6 +165,8 @@
                 .findViewById(R.id.side_setting);
         sidefav = (TextView) root
                 .findViewById(R.id.side_fav);
+        // Kept so a retry can show the loading text again instead of the failure text.
+        fetchingLabel = fetching.getText();
         // Both typefaces are read from assets on each call, though only one is applied.
         Typeface english = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
         Typeface arabic = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FrutigerLTArabic-55Roman.ttf");
@@ -358,6 +368,17 @@
                 }
             }
         });
+        // While the label shows the no-network text, tapping it fetches the categories again;
+        // taps at any other time, including during a running fetch, are ignored.
+        fetching.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mInError) {
+                    return;
+                }
+                loadPage();
+            }
+        });
         // First category fetch, queued once the views it updates have been found.
         loadPage();
     }
@@ -431,6 +452,12 @@
     }
 
     private void loadPage() {
+        // Each fetch clears the failure state and puts back the layout text, so the no-network
+        // text is not left showing while the request runs, and extra retry taps are ignored.
+        mInError = false;
+        if (fetchingLabel != null) {
+            fetching.setText(fetchingLabel);
+        }
         // Both fields get new empty lists before the request is queued; the answer builds its own
         // lists again.
         data = new ArrayList<String>();
@@ -469,23 +496,15 @@
                     data = new ArrayList<>();
                     dataid = new ArrayList<>();
                     // An empty array is shown like a failure: the label stays visible with the
-                    // no-network text, and initList still runs, giving a menu with no rows.
+                    // no-network text and can be tapped to retry, and initList still runs, giving
+                    // a menu with no rows.
                     if(response.length()>0)
                     {
                         fetching.setVisibility(View.INVISIBLE);
                     }
                     else
                     {
-
-                        if(getLang(context).equals("EN"))
-                        {
-                            fetching.setText("No Network Try Again");
-                        }
-                        else
-                        {
-                            fetching.setText(".الإنترنت ليست متوفرة");
-                        }
-
+                        showFetchError();
                     }
                     // For example, under "EN", the entry
                     // {"CategoryID":"7","CategoryNames":[{"Lang":"EN","Text":"News"},{"Lang":"AR",...}]}
@@ -515,37 +534,40 @@
 
                 } catch ( JSONException e) {
                     Log.e("ERR",e.getMessage());
-                    if(getLang(context).equals("EN"))
-                    {
-                        fetching.setText("No Network Try Again");
-                    }
-                    else
-                    {
-                        fetching.setText(".الإنترنت ليست متوفرة");
-                    }
+                    showFetchError();
                 }
             }
         };
     }
 
     /**
-     * Network or HTTP failures only change the label text; the list keeps whatever rows it already
-     * shows.
+     * Network or HTTP failures change the label text and mark the fetch as failed; the list keeps
+     * whatever rows it already shows.
      */
     private Response.ErrorListener createMyReqErrorListener1() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(getLang(context).equals("EN"))
-                {
-                    fetching.setText("No Network Try Again");
-                }
-                else
-                {
-                    fetching.setText(".الإنترنت ليست متوفرة");
-                }
+                showFetchError();
             }
         };
+    }
+
+    /**
+     * Shows the no-network text in the current language and marks the fetch as failed, so a tap
+     * on the label starts it again. The label's visibility is left as it is: after a failed
+     * refetch the rows already shown stay, and a hidden label takes no taps.
+     */
+    private void showFetchError() {
+        mInError = true;
+        if(getLang(context).equals("EN"))
+        {
+            fetching.setText("No Network Try Again");
+        }
+        else
+        {
+            fetching.setText(".الإنترنت ليست متوفرة");
+        }
     }
     /**
      * Puts a new adapter over the current names and sets the click handler, which looks up IDs in
